When a contact's payment fails the check in addZahlung, it is quietly left out of the SEPA file. The result dialog shows only the count and sum of the payments that went in, so nobody learns which members will not be debited this run, or why. Usually the cause is missing or broken bank data that could be fixed. After a file is written, and also when writing fails, the dialog should name each refused contact with the reason the check gave. A long list should stay readable. The returned list of accepted contacts must stay exactly as it is.

Today `makeSepa` builds one `TCSepa.SepaZahlung` per contact and hands it to `sepa.addZahlung(z)`. Only the valid branch does anything: it adds the contact to `okList` and, when the bank data looks short, writes BIC and IBAN back. When `vZahlung.isValid()` is false, the loop moves on. The `TCValidCheck` is thrown away, and so is its `getErrorString()`, which is exactly the explanation a user would need.

At the end the success dialog prints "Anzahl" and "Summe" from the sepa object, plus any problems from `sepa.getValidCheck()`. That check covers the file as a whole, not the payments that never made it in. Someone who runs the direct debit for a full member list and sees a count one lower than expected has no way to find out who is missing. They would have to compare lists by hand. The error dialog has the same gap: it shows why the file failed, but not that some contacts were dropped before that.

The information is already there at the point where it is lost. `vZahlung` is a `TCValidCheck`, and the file already calls `getErrorString()` on that type for `v`. So the fix is to collect it instead of dropping it. I keep a parallel `ArrayList<String>` of rejected entries next to `okList`. An `else` on the validity check adds one line per refused contact.

I considered keeping the rejected `kontaktKl` objects together with their checks and returning them. That would change the return contract, or need an out-parameter. The callers use the result as a plain list: one call assigns it to a `List<kontaktKl>`, the others ignore it. Both must keep getting exactly the accepted contacts in input order, and a change to the method signature gains nothing for the dialog. So the rejections stay internal and only feed the message texts.

Each rejected entry needs a label a person recognises. `kontakt.getName()` is what the payment itself uses, so it comes first. If the name is empty, I fall back to `kontakt.kontaktnr`, the same field the mandate reference already falls back to. If that is also empty, a "?" stands in, so the line is never blank. The reason is `check.getErrorString()`. It may hold several lines, and each entry should occupy one line in the dialog. So I trim it, drop carriage returns and join line breaks with "; ". If the check gives no text at all, the entry is just the label.

The list can be long. A badly imported batch could reject most of a member list, and a modal dialog with hundreds of lines is useless. I cap the named entries at a constant, `MAX_ABGELEHNT_ANZEIGE`, set to 25. Anything beyond that appears as "... und n weitere". The header always carries the full count in parentheses, so the total is never hidden even when the list is cut.

The text-building lives in its own helper, `abgelehntText`. It returns an empty string when nothing was rejected. That lets both the error branch and the success branch simply append it without their own `isEmpty` tests. It also means a run where every contact is accepted produces exactly the messages it produces today, character for character. That is the case a test should pin first. The success branch also gets a short "Abgelehnt: n" line under "Summe", printed only when the count is above zero, so the numbers sit together. The existing comment says count and sum come from the sepa object, not from `okList`. That stays true, because the new line counts the rejected list, which is a separate thing.

For the error dialog, the rejected block goes after `v.getErrorString()`. The file-level failure stays the headline and the dropped contacts are extra context. In the success dialog it goes after the "Probleme" block for the same reason. Problems in the written file matter more than contacts that were never part of it.

The cancel path, `if (f==null) return okList;`, stays silent as it is now. The user chose not to write a file, so there is no outcome to report. Popping up a rejection list after a cancel would be a new, unexpected dialog. The write-back of bank data before the chooser opens is also untouched. It only ever happens in the valid branch, and the `else` sits outside it.

Take an example with three contacts in order: A and C produce valid payments, and B has an IBAN that `addZahlung` refuses. Say `getErrorString()` returns two lines, r1 and r2. Today `okList` is [A, C] and the success dialog reads "SEPA-Datei wurde erstellt", then "Anzahl" and "Summe" as read from the sepa object. B appears nowhere. With the new code `okList` is still [A, C]. The dialog gains "Abgelehnt: 1" under the sum and ends with "Abgelehnte Kontakte (1):" followed by "- B: r1; r2". If B's name is empty but its kontaktnr is 4711, the entry begins with 4711 instead.

A second example: 30 contacts all refused, for instance because the creditor data passed to `new TCSepa("", "", "", "")` makes every payment invalid. Today `okList` is empty, and whatever dialog follows says nothing about the 30. With the change, if a file is still attempted, the dialog shows "Abgelehnte Kontakte (30):" with the first 25 entries and then "... und 5 weitere". The returned list is still empty, as before.

Edge cases: `kontakte==null` still returns before the new list matters, so that early exit is unchanged. The sepa object is passed in and may already hold payments from earlier calls. The rejected list only covers contacts from this call, which is the right scope for a message about this call. `getName()` returning null is handled because `TCString.isEmpty` is used, as elsewhere in the file, before the value is used.

The class header comment and the method's doc comment say nothing about refused contacts except that they are not returned. Both need a sentence saying that refused contacts are named in the result dialog and are still not returned. Tests should check several things. Returned lists are unchanged for mixed input. Exact message text stays as before when nothing is rejected. Rejected entries use the name, then the kontaktnr fallback. Multi-line reasons are joined with "; ". The list is cut after 25 with the correct remainder count. The last two need the message call to be observable in the test setup, which probably already exists since the tests run the method end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contacts into SEPA direct-debit payments on a shared TCSepa object, saves it as
  * an XML file the user picks, and reports the outcome in a dialog. Payments are added one at a
- * time, and only contacts whose payment passed addZahlung's check are returned. Bank data is
+ * time, and only contacts whose payment passed addZahlung's check are returned; contacts whose
+ * payment is refused are named, with the reason, in the result dialog. Bank data is
  * written back during the loop, before any file is chosen, so it stays saved even if the user
  * cancels.
  */
@@ -27,13 +28,19 @@
 
 public class MakeSepa 
 {
+    // At most this many rejected contacts are listed by name in the result dialog; the rest are
+    // only counted.
+    private static final int MAX_ABGELEHNT_ANZEIGE = 25;
+
     /**
      * Returns the accepted contacts in input order, and returns the same list whether the file was
-     * written, failed, or the save dialog was cancelled.
+     * written, failed, or the save dialog was cancelled. Contacts refused by addZahlung are never
+     * returned; when a file is written or fails, they are listed with their reason in the dialog.
      */
     public static ArrayList<kontaktKl> makeSepa(sqlControl dbcon, TCSepa sepa,LinkedList<kontaktKl> kontakte, String verwend) 
     {
         ArrayList<kontaktKl> okList = new ArrayList<kontaktKl>();
+        ArrayList<String> abgelehnt = new ArrayList<String>();
         if (kontakte==null) return okList;
 
         for(Iterator q=kontakte.iterator();q.hasNext(); ) 
@@ -84,6 +91,12 @@
                     kontakt.saveToDb(dbcon);
                 }                                     
             }            
+            else
+            {
+                // A refused payment is not in the file; the contact and the reason are kept so the
+                // result dialog can name them instead of dropping them silently.
+                abgelehnt.add(beschreibeAbgelehnt(kontakt, vZahlung));
+            }
         }
 
         String name = "SEPA "+tools.getAktuellesSqlDatum()+".xml";
@@ -99,7 +112,7 @@
 
         if (!ok)
         {            
-            Message.error(mainFrame.instance, "SEPA-Datei konnte nicht erstellt werden.\n\n"+v.getErrorString());
+            Message.error(mainFrame.instance, "SEPA-Datei konnte nicht erstellt werden.\n\n"+v.getErrorString()+abgelehntText(abgelehnt));
         }
         else
         {
@@ -108,16 +121,49 @@
             b.append("\nAnzahl: "+sepa.getAnzahl());
             // The count and sum are read from the sepa object, not from okList.
             b.append("\nSumme: "+sepa.getCtrlSum());
+            if (!abgelehnt.isEmpty()) b.append("\nAbgelehnt: "+abgelehnt.size());
             // A successful write can still carry validation problems; they are appended to the
             // success message rather than shown as an error.
             if (v.isInvalid())            
             {
                 b.append("\n\nProbleme:\n"+v.getErrorString());
             }
+            b.append(abgelehntText(abgelehnt));
 
             Message.info(mainFrame.instance, b.toString());
         }
         
         return okList;
     }    
+
+    // Describes a contact whose payment addZahlung refused: its name, or the contact number when
+    // the name is empty, followed by the check's reasons joined on one line.
+    private static String beschreibeAbgelehnt(kontaktKl kontakt, TCValidCheck check)
+    {
+        String name = kontakt.getName();
+        if (TCString.isEmpty(name)) name = kontakt.kontaktnr;
+        if (TCString.isEmpty(name)) name = "?";
+
+        String grund = check.getErrorString();
+        if (TCString.isEmpty(grund)) return name;
+        grund = grund.trim().replace("\r", "").replace("\n", "; ");
+        return name+": "+grund;
+    }
+
+    // Lists the rejected contacts for the result dialog, at most MAX_ABGELEHNT_ANZEIGE by name and
+    // the rest as a count; returns an empty string when every contact was accepted.
+    private static String abgelehntText(ArrayList<String> abgelehnt)
+    {
+        if (abgelehnt.isEmpty()) return "";
+
+        StringBuilder b = new StringBuilder();
+        b.append("\n\nAbgelehnte Kontakte ("+abgelehnt.size()+"):");
+        int n = Math.min(abgelehnt.size(), MAX_ABGELEHNT_ANZEIGE);
+        for (int i=0; i<n; i++)
+        {
+            b.append("\n- "+abgelehnt.get(i));
+        }
+        if (abgelehnt.size()>n) b.append("\n... und "+(abgelehnt.size()-n)+" weitere");
+        return b.toString();
+    }
 }
